Observers of a de-duplicated list never hear about a list holding the same rows in a different order, so a screen showing sorted results can stay in a stale order. Let a DAO ask for order changes to count, without altering what existing callers receive.

distinctUntilChangedList decides whether to post by comparing sizes and then asking whether the last posted list contains every element of the new one. That is a membership test, so position plays no part. If a query has an ORDER BY and an update changes only the sort key, and the entity's equals probably ignores that column, the rows come back rearranged but equal, and the observer keeps the old arrangement. The same test also misses a change in how often an element repeats.

I don't want to tighten the comparison for everyone. ActivityDao and FormDao both go through the one-argument call, and they may well rely on reorders staying quiet to avoid needless redraws. So the one-argument form keeps its meaning and delegates with false, while a second form takes an isOrderSensitive flag. Pointing DAOs at distinctUntilChanged would also give a positional comparison for lists, but then the choice hides in which helper is called; a flag here keeps both rules for lists side by side, with the difference documented.

With the flag set, the check becomes a negated equals on the previous list, which compares length and then each position. Take [a, b, c] as the last posted value and [c, b, a] arriving next: the present condition sees size 3 on both sides and full containment, so it drops the list. With the flag, equals is false and the list is posted. After [a, a, b], a new [a, b, b] is dropped today and posted with the flag. An identical [a, b, c] is dropped in both modes.

Null needs a look. After a non-null list, a null value makes the present condition fail on currentValue.size(); I leave that alone for the default mode. In the order-sensitive mode equals(null) is simply false, so the null is posted. Tests should pin the reorder and the repeat case in both modes, an equal list being dropped in both, and the first value always getting through.

@@ -362,7 +362,17 @@
      * one or is not contained in it.
      */
     static <X> LiveData<List<X>> distinctUntilChangedList(final LiveData<List<X>> liveData) {
-        // After the first value, a list is posted only when its size differs from the last output
+        return distinctUntilChangedList(liveData, false);
+    }
+
+    /**
+     * With isOrderSensitive set, a list is also emitted when only the order of its elements, or how
+     * often each one occurs, differs from the last emitted list. Without it, such changes are
+     * dropped.
+     */
+    static <X> LiveData<List<X>> distinctUntilChangedList(final LiveData<List<X>> liveData, final boolean isOrderSensitive) {
+        // When isOrderSensitive is false, a list after the first value is posted only when its size
+        // differs from the last output
         // or the last output does not contain every one of its elements, judged by equals().
         // Example: after [a, b, c], [a, b, c, d], [a, b] and an empty list are posted, but
         // [c, b, a] is not. Reorders alone therefore produce no emission.
@@ -381,10 +391,13 @@
                 L.i("distinctUntilChangedList onChanged +");
                 databaseExecutor.execute(()->{
                     final List<X> previousValue = mLastPosted;
+                    // List.equals compares position by position, so it notices a reorder.
                     // containsAll uses equals and ignores how often each element occurs. After [a,
-                    // a, b], a new [a, b, b] is dropped because it has the same size and every one
-                    // of its elements is present.
-                    if (mFirstTime || (previousValue == null && currentValue != null) || (previousValue != null && (previousValue.size() != currentValue.size() || !(previousValue.containsAll(currentValue))))) {
+                    // a, b], a new [a, b, b] is then dropped because it has the same size and every
+                    // one of its elements is present.
+                    if (mFirstTime || (previousValue == null && currentValue != null) || (previousValue != null && (isOrderSensitive
+                            ? !previousValue.equals(currentValue)
+                            : (previousValue.size() != currentValue.size() || !(previousValue.containsAll(currentValue)))))) {
                         mFirstTime = false;
                         mLastPosted = currentValue;
                         outputLiveData.postValue(currentValue);
